Text that is not cleanly encoded makes two of the decoding helpers in GlossomAdsUtils throw at their callers. `decode` throws when a URL holds a percent sign that is not part of a valid escape, such as "rate=50%&name=a+b", and `decodeBase64` throws when its input is not valid Base64. URLs and image data come from outside, so one bad character should not stop an event or a load. `decode` should keep such percent signs as ordinary text and still decode everything else; `decodeBase64` should return null. Results for well-formed input must not change.

`decode` hands its text to `URLDecoder.decode` and catches only `UnsupportedEncodingException`. With "UTF-8" as the charset that exception practically never occurs. The failure that does depend on the input is `IllegalArgumentException`, which the decoder throws when a '%' is not followed by two hex digits. Nothing in the method catches it, so it goes straight to the caller.

`decodeBase64` has the same gap in another form. It calls `Base64.decode` with no protection at all, and that call throws `IllegalArgumentException` for text it cannot decode, for example when a single character is left over after the last full group of four. The method already has a nullable result, and its comment says null is what comes back when the bytes are not an image. A caller who handles null therefore has good reason to believe that bad data is covered, when only bad image bytes are.

The URL case matters most. The event tracker puts encoded values into its URLs and passes URLs through `decode` in several places. Percent signs are easy to get wrong there: a value of "100%" encodes to "100%25", decodes to "100%", and throws if that result is ever decoded again. A URL template with a bare percent sign in it would fail at the first pass. I infer these as likely inputs from how the helpers are used; whether each caller catches the exception itself still has to be checked.

The smallest fix for `decode` is to catch the exception and fall through to the empty string. I don't want that. An empty result throws away a whole URL because of one character, and the tracker would probably then have nothing useful to send or match. The intent of a stray '%' is clear enough: it is a literal percent sign somebody forgot to encode. Keeping it and decoding the rest loses nothing. Returning the raw input unchanged is the other option, but then the valid escapes and plus signs in the same text stay undecoded, and the caller gets a half-processed value with no way to tell.

So the plan is to decode as today first, and only when the decoder rejects the text, to decode a repaired copy. The repair writes "25" after each '%' that does not start a valid escape, which makes it the escape for a percent sign, and the decoder turns it back into '%'. Trying the plain call first means well-formed text never goes through the repair, so its result is the same by construction. It also leaves the actual decoding of UTF-8 sequences and '+' to the library, instead of a hand-written decoder that could differ in small ways.

Take "rate=50%&name=a+b". At present the decoder reads "&n" as the two hex digits, fails, and the exception leaves `decode`. With the fallback, the repaired text is "rate=50%25&name=a+b" and the result is "rate=50%&name=a b". For "%41%zz" the present code throws as well, even though the first escape is fine; the new result is "A%zz".

The edges are at the end of the text and where percent signs touch. For "100%" or "a%2" there are too few characters left, so the digit check has to treat an index past the end as a non-digit rather than fail itself; both texts come back as they went in. For "%%41" the first '%' is followed by '%', so it is stray, while the second starts a real escape, and the result is "%A". I check only ASCII digits and letters a to f in both cases, so every '%' in the repaired text is followed by something the decoder accepts and the second call cannot fail for the same reason.

One ambiguity remains, and I leave it alone. A literal percent sign that happens to be followed by two hex digits, as in "50%ab", looks like an escape and is decoded as one, exactly as now. Nothing in the text can distinguish the two.

For `decodeBase64` there is no sensible partial result, so null is right: the signature allows it and it already means that no image came out. I catch only `IllegalArgumentException` around the decoding call, so problems in the bitmap step are not hidden. An input of "AAAAA" throws today, since the fifth character cannot form a byte, and gives null afterwards. The return description should name the null cases, and the comments on `decode` need to describe the stray percent rule, since the empty string stays reserved for blank input and an unknown charset.

Tests should pin "rate=50%&name=a+b", "%41%zz", "100%", "a%2" and "%%41" to the results above, and check that "a+b%20c" still gives "a b c" and that blank input still gives an empty string. For the bitmap helper, "AAAAA" should give null, and a small valid image should still give a mutable bitmap. That last part needs the Android runtime, since both `Base64` and `BitmapFactory` are platform classes.

@@ -4,7 +4,8 @@
  * screen metrics and map-to-JSON conversion. The methods share no state, and each works only on
  * its arguments and the given Context. Many of them catch failures and return an empty string,
  * false, or a default object instead of throwing, so callers must treat those values as "no
- * result".
+ * result". A malformed percent escape given to decode is not such a failure: it stays in the
+ * decoded text as it is.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -54,6 +55,7 @@
 
     /**
      * デコードする
+     * 不正な%エスケープは変換せず、そのままの文字として残す
      *
      * @param value エンコードされた文字列
      * @return デコードされた文字列
@@ -67,8 +69,14 @@
 
         try {
             // This turns %XX sequences into UTF-8 characters and '+' into spaces. An unknown
-            // charset is the only caught failure, and it falls through to the empty return.
-            return URLDecoder.decode(value, "UTF-8")
+            // charset falls through to the empty return.
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // The decoder rejects the whole text for one '%' without two hex digits after it.
+                // Such a '%' is kept as a literal character and the rest is decoded as usual.
+                URLDecoder.decode(escapeStrayPercents(value), "UTF-8")
+            }
         } catch (e: UnsupportedEncodingException) {
             // ignore
         }
@@ -175,6 +183,33 @@
     }
 
     /**
+     * Returns the text with "25" added after every '%' that does not start a %XX escape, so that
+     * decoding turns such a '%' back into itself. For example, "50%&a=%41" becomes
+     * "50%25&a=%41", which decodes to "50%&a=A".
+     */
+    private fun escapeStrayPercents(value: String): String {
+        val result = StringBuilder()
+
+        for (i in value.indices) {
+            result.append(value[i])
+            if (value[i] == '%' && !(isHexDigit(value, i + 1) && isHexDigit(value, i + 2))) {
+                result.append("25")
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Tells whether there is an ASCII hex digit at the index. An index past the end gives false.
+     */
+    private fun isHexDigit(text: String, index: Int): Boolean {
+        val c = text.getOrNull(index) ?: return false
+
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
      * InputStreamを閉じる
      *
      * @param inputStream クローズ対象のストリーム
@@ -289,7 +324,7 @@
     /**
      * Base64 文字列から Bitmap を生成する
      * @param input Base64 文字列
-     * @return 生成された Bitmap
+     * @return 生成された Bitmap。入力が空、不正な Base64、または画像でない場合は null
      */
     fun decodeBase64(input: String?): Bitmap? {
 
@@ -298,8 +333,13 @@
         }
 
         // DEFAULT flags accept line-wrapped Base64. BitmapFactory returns null when the bytes are
-        // not a decodable image. The mutable option lets callers draw on the returned bitmap.
-        val decodedByte = Base64.decode(input, Base64.DEFAULT)
+        // not a decodable image, and text that is not valid Base64 gives null as well. The mutable
+        // option lets callers draw on the returned bitmap.
+        val decodedByte = try {
+            Base64.decode(input, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         val options = BitmapFactory.Options()
         options.inMutable = true
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size, options)
